The systems tests check that Menu2 on the list copies a system: the copy appears in the list under its new name and holds its own material rows. Nothing checks that the copy is independent. A price or sale-price change made on the copy could still reach the system it came from, and no test would notice. I want a case that edits a copy's material price and sale price, then confirms the copy holds the new values while the original keeps its starting ones. The copy steps should be written once and shared, not repeated in each test.

The first test copies a system with an inline sequence. It clicks materialDesignFloatingActionMenu2 on the list, takes the latest dialog, idles the looper, types the name into txtip, saves, and then looks the copy's id up by name, sistem code 0 and ismain 0. After that it only counts the copy's sistem_material rows (32), opens the copy and deletes it. So the test shows that a copy carries rows under a new id. It does not show that those rows are separate. If the copy shared material rows with the original, or copied back on save, the 32-row count and the delete check would both still pass.

That is the gap I want to close. Copying a price list is only useful if a dealer can then change one list without touching the other. The test file already has all the pieces for this. The Alt Kasa sheet writes material 6 and its colour prices. The fab helper writes satisFiyati through Menu4. The refused-input test shows the starting state of the folding system: material 6 at 20, no aluminium prices for it, and a sale price of 500.

I will move the copy sequence into a private helper, copySystem, that takes the list fragment and a name and returns the copy's id. I considered leaving the first test alone and duplicating the six lines in the new test. But the dialog needs AppRunner.idle() between opening and typing, so the sequence is easy to get subtly wrong when it is copied around. The id lookup belongs with the copy itself. In the first test, the inline block and its lookup become one call, and the list assertion follows unchanged. The sheet variable is not read again after that block, so dropping its assignment there changes nothing. The order changes slightly: the id query now runs before the list assertion rather than after. Both only read, so nothing depends on that order.

The new test, copiedSystemKeepsItsOwnPrices, starts its own user, as every test here does. It opens the folding system once and takes its id, which is the only sistem 0 row at that point. It then goes back and copies from the list. I reproduce the first test's path on purpose, opening the system and pressing back before copying. Which system the copy sheet takes is probably settled by what was last opened or by a default inside the sheet. Following the proven path avoids guessing at that. Taking sid before the copy matters: afterwards "WHERE sistem = 0" matches two rows.

On the copy, I set the Alt Kasa sheet to "30,5", "31.5" and "36,5". These are the same inputs the first test shows being stored as 30.5, 31.5 and 36.5, so I don't depend on how a whole number would print. I also set the sale price to 750, which the first test shows reading back as "750".

The assertions run two joined queries, one per system id. For the copy, "SELECT m.price || '|' || s.satisFiyati …" should give "30.5|750". For the original, a query that also counts the aluminium_price rows for material 6 under that system should give "20|0|500". That count is filtered by sistem_id, unlike the refused-input test's count. Otherwise the copy's two new colour prices would be counted against the original. Under a correct app the original reads "20|0|500". If editing the copy leaked into the original, it would read something like "30.5|2|750", and the test would fail on exactly the value that leaked.

One edge case is the quoting in copySystem. The name is spliced into SQL between single quotes. Both current names are plain, so a name with an apostrophe is out of scope for a test helper. The lookup keeps the same three conditions as before, so the first test's copy id is found exactly as it was.

The file's header comment lists what the non-first tests cover. It would become incomplete, so I extend it to mention the copy whose edits leave its source untouched. The comment in the first test that explained the id lookup moves into the helper's javadoc, so it stays true.

@@ -3,7 +3,8 @@
  * and bottom-sheet dialogs, then reads back what was stored with SQL through AppRunner.dbValue.
  * The first test takes one system through material price edits, header field edits, a row
  * deletion, an accessory rate, a bulk aluminium price, a reopen, a copy and a delete; the others
- * cover a user without access, refused inputs, the rate in both directions and a catalogue dealer.
+ * cover a user without access, refused inputs, the rate in both directions, a catalogue dealer
+ * and a copy whose price edits leave the system it came from untouched.
  * The helpers lay a RecyclerView out into a tall fixed box so all its rows are bound, gather
  * TextViews depth-first and click the nearest ancestor that has a click listener. Each test starts
  * its own user and takes a system id once, reusing it in later queries.
@@ -135,15 +136,8 @@
         main.onBackPressed();
         list = AppRunner.current(main);
         // Menu2 on the list copies a system under the name typed into txtip.
-        list.getView().findViewById(R.id.materialDesignFloatingActionMenu2).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        AppRunner.idle();
-        type(sheet, R.id.txtip, "Kopya Sistem");
-        sheet.findViewById(R.id.btnSave).performClick();
+        String copy = copySystem(list, "Kopya Sistem");
         assertEquals("[Genel Malzemeler, Katlanır 8mm, Kopya Sistem, Sürme Sistem]", texts(rows(list, R.id.listOfSistem), 0).toString());
-        // The copy keeps sistem code 0 but has ismain 0 and the new name, which tells it apart
-        // from the system it came from.
-        String copy = q("SELECT id FROM sistemler WHERE adi = 'Kopya Sistem' AND sistem = 0 AND ismain = 0");
         // The copy holds 32 material rows of its own under its new id.
         assertEquals("32", q("SELECT count(*) FROM sistem_material WHERE sistem_id = " + copy));
 
@@ -269,6 +263,33 @@
                 + " || '|' || (SELECT price FROM sistem_material WHERE id = 614 AND sistem_id = s.id) FROM sistemler s JOIN sistem_material m ON m.sistem_id = s.id AND m.id = 603 WHERE s.sistem = 19"));
     }
 
+    @Test
+    public void copiedSystemKeepsItsOwnPrices() {
+        MainActivity main = AppRunner.startPaid("kopya@mail.example");
+        main.bottomNavigationView.setSelectedItemId(R.id.page_4);
+        // As in the first test, the system is opened and left again before the list copies it;
+        // its id is taken while it is still the only system with sistem code 0.
+        open(main, AppRunner.current(main), "Katlanır Cam Balkon");
+        String sid = q("SELECT id FROM sistemler WHERE sistem = 0");
+        main.onBackPressed();
+        Fragment list = AppRunner.current(main);
+        String copy = copySystem(list, "Kopya Sistem");
+
+        Fragment price = open(main, list, "Kopya Sistem");
+        clickRow(price, "Alt Kasa", false);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, R.id.edtPhone, "30,5");
+        type(sheet, R.id.editText18, "31.5");
+        type(sheet, R.id.editText21, "36,5");
+        sheet.findViewById(R.id.btnSave).performClick();
+        fab(price, R.id.materialDesignFloatingActionMenu4, "750");
+        // The copy holds the new material and sale prices; the original keeps its 20, no
+        // aluminium prices of its own for material 6 and its sale price of 500.
+        assertEquals("30.5|750", q("SELECT m.price || '|' || s.satisFiyati FROM sistemler s JOIN sistem_material m ON m.sistem_id = s.id AND m.id = 6 WHERE s.id = " + copy));
+        assertEquals("20|0|500", q("SELECT m.price || '|' || (SELECT count(*) FROM aluminum_price p WHERE p.material_id = 6 AND p.sistem_id = s.id)"
+                + " || '|' || s.satisFiyati FROM sistemler s JOIN sistem_material m ON m.sistem_id = s.id AND m.id = 6 WHERE s.id = " + sid));
+    }
+
     private static Fragment open(MainActivity main, Fragment list, String name) {
         clickRow(list, name, false);
         Fragment f = AppRunner.current(main);
@@ -285,6 +306,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         type(sheet, R.id.txtip, value);
         sheet.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Copies a system through Menu2 on the list under the given name and returns the copy's id.
+     * The copy keeps sistem code 0 but has ismain 0 and the new name, which tells it apart from
+     * the system it came from.
+     */
+    private static String copySystem(Fragment list, String name) {
+        list.getView().findViewById(R.id.materialDesignFloatingActionMenu2).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppRunner.idle();
+        type(sheet, R.id.txtip, name);
+        sheet.findViewById(R.id.btnSave).performClick();
+        return q("SELECT id FROM sistemler WHERE adi = '" + name + "' AND sistem = 0 AND ismain = 0");
     }
 
     /**
